Rework how this provider fills a three-picture row so that the result depends only on the entry and not on what the reused row showed before. Today a row dated today never gets a top margin of its own and keeps whichever margin the previous entry left. The privacy tip is also left untouched for some entries. Today's rows should always have the margins of the layout file, and the tip should be hidden unless it applies. A row without a date header should not fail on a short day text. The three pictures should share one binding and one tap path instead of three copies.

A list row is reused for many entries, so anything that convert sets for one entry stays on the row until a later bind changes it. The present convert mostly respects this, but not everywhere. Some paths decide the state of a view and others say nothing, and on the silent paths the row shows whatever the previous entry left behind.

The top margin is the clearest case. The branch for str_today sets the visibility of tvDay and tvMoon and never touches the margin. The yesterday branch uses 26dp, and unmarked rows call setTopMargin(helper, 8f). A row that is inflated for today therefore has the margins of the layout file, while a row that comes to today from another entry has 26dp or 8dp. The same entry can look different after scrolling away and back.

Take a row that was last bound to a marked yesterday entry and is now bound to a marked today entry. Under the present lines its top margin stays at 26dp, because nothing in the today branch resets it. If the row previously held an unmarked entry, the margin stays at 8dp. Under the new lines both rows end with the same margins as a freshly inflated one.

I have to choose which margin today should have. The comment at the top of the file says that marked rows get 26dp, so calling setTopMargin with 26f would be the shortest answer. But that would move every today row that is displayed on a fresh view, including the first one in the list. The today branch leaves the layout alone, so I take the layout's own margins as the intended look and restore them. The top comment then has to say so.

To restore those margins I need to know them. All rows of this provider come from the same layoutId, so one copy of the params is enough for all of them. I take the copy at the start of convert while inflatedParams is still null, which is before any call to setTopMargin from this provider. The first row bound is probably always freshly inflated, because the adapter has to create a row of this type before it can reuse one. That assumption is worth checking if a view pool is ever shared between lists.

I copy into ViewGroup.MarginLayoutParams because its copy constructor carries over the size and all the margins. Keeping a reference to the live params object would not do, since it belongs to one row and that row can be changed later. For the same reason restoreInflatedParams makes a new copy for each row, so that two rows never share one object. RecyclerView converts params of a foreign type when it takes the row back after binding, so a plain margin type is acceptable there.

The privacy tip has the same weakness in a milder form. The public case hides ivTip, while the private and partly visible cases act only when isSelf is true. The else branch does nothing. On the user's own feed, an entry whose kind falls into else would keep the icon of a private entry that used the row before. On another user's feed, a private entry leaves the tip in whatever state the row already has.

I solve this by hiding ivTip first and letting the matching cases show it again. The alternative is to add a hiding call to each silent path, but that is the style that let the gaps in, because every new case has to remember it. With the default set first, the separate public case has nothing left to do, and public entries can go through else. For a private entry with isSelf true, the result is the same as today: the icon is vector_private and the tip is visible.

The date text has a different problem. Convert formats tvMoon from createdDay.substring(2, createdDay.length) for every entry, before it knows whether a header is shown at all. With a createdDay of "5" and no mark, the call becomes substring(2, 1) and throws, although both labels would have been hidden. That early month text has no use, because the branch that shows the month label formats its own text, and the other branches hide the label.

So only tvDay gets its text up front, and the month text stays in the branch that displays it. For "5" without a mark, the new code sets the day text, applies 8dp and hides both labels. For a marked "01-06", the day label still gets 01 and the month format still gets -06. A marked day shorter than two characters that is neither today nor yesterday still throws in that branch, so the warning about substring moves there.

The visibility of today's day label is spread over two nested conditions with three calls. It is shown when isFirstItem is true, shown when isSelf is false, and hidden otherwise. That is exactly isFirstItem || !isSelf. With isFirstItem false and isSelf true, both forms give false, and the other three combinations give true.

The pictures are loaded by three copies of one call that differ only in the view and the index, and they are tapped through three handlers that do the same thing. openFirstPhoto, openSecondPhoto and openThirdPhoto all check DoubleClickUtil and open the same route with the same DATA extra. I loop over the three view ids, use the loop position as the photo index, and keep a single openPhotos. Position 0 still loads into iv_one, position 1 into iv_two and position 2 into iv_three. The tapped position is still not sent, because the receiving screen would first have to know about such an extra.

An entry with fewer than three photos still throws on indexing. This provider serves entries with three pictures, so I leave that requirement as it is and keep its comment. The openers that disappear are private to the companion object, so nothing outside can depend on them. openDetails is public and keeps its signature. The constructor, through which DynamicContentAdapter creates this provider, is not touched either.

Splitting convert into bindPrivacyTip, bindDateHeader and bindPhotos makes it easier to check that each part decides its views on every path. A test should bind one holder twice: first to a marked yesterday entry and then to a marked today entry, and expect the inflated margins. A second test should follow a private entry with one whose kind falls into else and expect a hidden tip. A third should bind an unmarked entry with a one-character day and expect no exception, with both labels hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed entry with three pictures into a list row: three thumbnails, content clipped to
  * three lines, a privacy tip, the pin icon and a date header. The date header follows dayMarks,
- * isSelf and isFirstItem, and setTopMargin gives marked rows 26dp and unmarked rows 8dp of top
- * margin. Each picture and the row itself get their own tap handler, and the companion functions
+ * isSelf and isFirstItem. Rows marked with an earlier day get 26dp of top margin and unmarked rows
+ * 8dp, while rows marked as today have the margins of the layout file. Every bind sets all of this
+ * anew, so a reused row carries nothing over from its previous entry. Each picture and the row
+ * itself get their own tap handler, and the companion functions
  * open the photo viewer or the detail screen through ARouter while dropping fast repeated taps.
  */
 package moments
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,12 @@
 ) : BaseItemProvider<SExMomFeedBean>() {
 
     /**
+     * Copy of the params the row layout is inflated with. It is taken on the first bind, before
+     * setTopMargin replaces them, and is null until then.
+     */
+    private var inflatedParams: ViewGroup.MarginLayoutParams? = null
+
+    /**
      * 设置上边距
      */
     private fun setTopMargin(holder: BaseViewHolder, dp: Float) {
@@ -56,14 +65,22 @@
         }
     }
 
+    /**
+     * Gives the row the size and margins of its layout file again.
+     */
+    private fun restoreInflatedParams(holder: BaseViewHolder) {
+        // Each row needs a params object of its own, so the kept one is copied.
+        inflatedParams?.let {
+            holder.itemView.layoutParams = ViewGroup.MarginLayoutParams(it)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SExMomFeedBean) {
-        val ivOne = helper.getView<ImageFilterView>(R.id.iv_one)
-        val ivTwo = helper.getView<ImageFilterView>(R.id.iv_two)
-        val ivThree = helper.getView<ImageFilterView>(R.id.iv_three)
+        val params = helper.itemView.layoutParams
+        if (inflatedParams == null && params is ViewGroup.MarginLayoutParams) {
+            inflatedParams = ViewGroup.MarginLayoutParams(params)
+        }
         val tvContent = helper.getView<NoPaddingTextView>(R.id.tv_content)
-        val tvDay = helper.getView<TextView>(R.id.tv_day)
-        val tvMoon = helper.getView<TextView>(R.id.tv_moon)
-        val ivTip = helper.getView<ImageFilterView>(R.id.iv_tip)
         // The pin icon shows only for pinned entries on the user's own feed.
         helper.getView<View>(R.id.iv_pined).setVisible(isSelf && item.data.isPinned)
         tvContent.text = item.data.content
@@ -71,18 +88,20 @@
         tvContent.maxLines = 3
         tvContent.ellipsize = TextUtils.TruncateAt.END
 
-        tvDay.text = item.data.createdDay
-        // substring throws unless createdDay has at least two characters.
-        tvMoon.text = String.format(activity.getString(R.string.str_months), item.data.createdDay.substring(2, item.data.createdDay.length))
-
-        tvContent.text = item.data.content
-
-        // Public entries hide the tip, while private and partly visible entries set and show their
-        // icon only when isSelf is true.
+        bindPrivacyTip(helper, item)
+        bindDateHeader(helper, item)
+        bindPhotos(helper, item)
+        helper.itemView.setOnClickListener {
+            openDetails(item, it)
+        }
+    }
+
+    private fun bindPrivacyTip(helper: BaseViewHolder, item: SExMomFeedBean) {
+        val ivTip = helper.getView<ImageFilterView>(R.id.iv_tip)
+        // The tip starts hidden on every bind, so a reused row never keeps an old icon. Only private
+        // and partly visible entries show theirs, and only when isSelf is true.
+        ivTip.setVisible(false)
         when (item.data.auth.kind) {
-            MomFeedAuthKind.MOM_FA_PUB -> { //不显示
-                ivTip.setVisible(false)
-            }
             MomFeedAuthKind.MOM_FA_PRI -> {
                 if (isSelf) {
                     ivTip.setImageResource(R.drawable.vector_private)
@@ -96,23 +115,22 @@
                     ivTip.setVisible(true)
                 }
             }
-            else -> {}
-        }
-
+            else -> {} //不显示
+        }
+    }
+
+    private fun bindDateHeader(helper: BaseViewHolder, item: SExMomFeedBean) {
+        val tvDay = helper.getView<TextView>(R.id.tv_day)
+        val tvMoon = helper.getView<TextView>(R.id.tv_moon)
+        tvDay.text = item.data.createdDay
         if (dayMarks[item.data.createdDay] == true) {
             when (item.data.createdDay) {
                 // On today's header the day label shows for the first item or on another user's
-                // feed and is hidden otherwise, and the month label is hidden.
+                // feed and is hidden otherwise, and the month label is hidden. The margins are those
+                // of the layout file.
                 activity.getString(R.string.str_today) -> {
-                    if (isFirstItem) {
-                        tvDay.setVisible(true)
-                    } else {
-                        if (!isSelf) {
-                            tvDay.setVisible(true)
-                        } else {
-                            tvDay.setVisible(false)
-                        }
-                    }
+                    restoreInflatedParams(helper)
+                    tvDay.setVisible(isFirstItem || !isSelf)
                     tvMoon.setVisible(false)
                 }
                 // Yesterday shows only the day label, with a 26dp margin.
@@ -123,7 +141,7 @@
                 }
                 else -> {
                     // For 01-06 the day view gets 01 and the month format gets -06, and both are
-                    // shown.
+                    // shown. substring throws unless createdDay has at least two characters.
                     tvDay.text = item.data.createdDay.substring(0, 2)
                     tvMoon.text = String.format(activity.getString(R.string.str_months), item.data.createdDay.substring(2, item.data.createdDay.length))
                     tvDay.setVisible(true)
@@ -136,44 +154,28 @@
             tvDay.setVisible(false)
             tvMoon.setVisible(false)
         }
-
+    }
+
+    private fun bindPhotos(helper: BaseViewHolder, item: SExMomFeedBean) {
         // Requires at least three photo entries, or indexing throws. Each view loads the id of the
         // entry at its own position.
-        ivOne.loadHttpThumbnailImg(
-                (item.data.photos[0] as PhotoBean).id.toString(),
-                R.drawable.shape_f2f2f2,
-                R.drawable.shape_f2f2f2
-        )
-
-        ivTwo.loadHttpThumbnailImg(
-                (item.data.photos[1] as PhotoBean).id.toString(),
-                R.drawable.shape_f2f2f2,
-                R.drawable.shape_f2f2f2
-        )
-
-        ivThree.loadHttpThumbnailImg(
-                (item.data.photos[2] as PhotoBean).id.toString(),
-                R.drawable.shape_f2f2f2,
-                R.drawable.shape_f2f2f2
-        )
-        // Each picture's listener takes its own taps, so a picture tap opens the photo viewer
-        // while a tap elsewhere in the row reaches the row listener and opens the details.
-        ivOne.setOnClickListener {
-            openFirstPhoto(item, it)
-        }
-        ivTwo.setOnClickListener {
-            openSecondPhoto(item, it)
-        }
-        ivThree.setOnClickListener {
-            openThirdPhoto(item, it)
-        }
-        helper.itemView.setOnClickListener {
-            openDetails(item, it)
+        listOf(R.id.iv_one, R.id.iv_two, R.id.iv_three).forEachIndexed { index, viewId ->
+            val ivPhoto = helper.getView<ImageFilterView>(viewId)
+            ivPhoto.loadHttpThumbnailImg(
+                    (item.data.photos[index] as PhotoBean).id.toString(),
+                    R.drawable.shape_f2f2f2,
+                    R.drawable.shape_f2f2f2
+            )
+            // Each picture's listener takes its own taps, so a picture tap opens the photo viewer
+            // while a tap elsewhere in the row reaches the row listener and opens the details.
+            ivPhoto.setOnClickListener {
+                openPhotos(item)
+            }
         }
     }
 
     companion object {
-        private fun openFirstPhoto(item: SExMomFeedBean, view: View) {
+        private fun openPhotos(item: SExMomFeedBean) {
             if (DoubleClickUtil.isFastDoubleInvoke()) {
                 return
             }
@@ -184,29 +186,6 @@
                 .navigation()
         }
 
-        /**
-         * Uses the same route and DATA extra as openFirstPhoto.
-         */
-        private fun openSecondPhoto(item: SExMomFeedBean, view: View) {
-            if (DoubleClickUtil.isFastDoubleInvoke()) {
-                return
-            }
-            ARouter.getInstance()
-                    .build("/moments/PhotoDynamicDetailsActivity")
-                    .withSerializable("DATA", item.data)
-                    .navigation()
-        }
-
-        private fun openThirdPhoto(item: SExMomFeedBean, view: View) {
-            if (DoubleClickUtil.isFastDoubleInvoke()) {
-                return
-            }
-            ARouter.getInstance()
-                .build("/moments/PhotoDynamicDetailsActivity")
-                .withSerializable("DATA", item.data)
-                .navigation()
-        }
-
         fun openDetails(item: SExMomFeedBean, view: View) {
             // A tap that DoubleClickUtil reports as a fast repeat is dropped. Otherwise the detail
             // screen gets the feed id under the key id.
